The fake chat screen forgets everything as soon as the activity is recreated. Rotating the phone, or any other configuration change, wipes the conversation back to the single greeting and restarts the canned replies from the first question. Anyone who has typed a few messages and turns the device loses the whole exchange and gets "How are You?" again. The chat rows and the position in the reply list should survive recreation, so the user sees the same conversation, scrolled to the latest row, and the next reply continues where it left off. A fresh launch should still start with the greeting.

Today onCreate always builds a new list holding one received row, "Hahahaha\nHello my dear!", and hands it to ChatMessageAdapter. Every send then appends the sent text and a reply taken from presetMessages at questionIndex. The index is a plain instance field that starts at 0, and the comment on it already says it starts at 0 again on recreation. Nothing is written in onSaveInstanceState and the incoming bundle is passed to super and otherwise ignored. So after a rotation the activity comes back with a one-row list and questionIndex 0.

A concrete case shows the effect. The user sends "hi" and then "Sam". The list has five rows: the greeting, "hi", "How are You?", "Sam", "What's your name?", and questionIndex is 2. After a rotation the list has only the greeting, and the next send is answered with "How are You?" again. With the change the same five rows come back, the view scrolls to row 4, questionIndex is 2, and the next send gets "Good Name.".

The platform's saved instance state is the natural place for this. It is exactly what survives configuration changes and process death while the task is still around, and the activity already receives it as the bundle argument of onCreate. A ViewModel would also survive rotation but not process death, and it would pull in a dependency the file does not use. Persisting to disk would keep the chat across separate launches, which is not wanted: opening the chat from the contact list should still begin fresh.

The awkward part is getting the rows into a Bundle. ChatMessage is built here through its two-string constructor, a type and a text, but this file never reads anything back out of it. I do not want to depend on its getters or on it being Parcelable. So I keep two parallel ArrayList<String> fields, one with the types and one with the texts, in display order. putStringArrayList and getStringArrayList handle these directly, and rebuilding a row is just the constructor call the file already makes.

For the parallel lists to stay honest, every row has to be recorded as it is added. I route all additions through one small helper, appendMessage, which adds the ChatMessage to the given list and appends the type and text to the history. There are four callers: the greeting, the sent message, the canned reply and restoreConversation. The click handler's raw List alias becomes List<ChatMessage> so it can be passed in. That alias is still the same list object the adapter was constructed with, so notifyItemRangeInserted keeps describing the right rows, and I update the comment above it to mention the helper.

Restoring is the second helper, restoreConversation. It reads both lists and refuses when either is missing, empty, or when their sizes differ. In that case it returns false without touching the chat list or questionIndex, and onCreate falls back to the greeting. Validating before adding anything matters, because a half-restored list followed by the greeting would be a worse result than a clean start. When the lists are usable it appends each pair through appendMessage, which also refills the history of the new instance, and then restores questionIndex.

The saved index needs a bounds check. A normal value ranges from 0 to 27. 27 is legitimate: it is the value right after the last reply has been used, and the next send resets it to 2 before calling presetMessages.get. So I accept anything from 0 up to presetMessages.size(), which is 27, and fall back to 0 outside that. A value of 28 or -1 cannot come from this code, but a bad bundle should not crash with an IndexOutOfBoundsException on the next send. I leave the hard-coded 27 in the wrap check alone, because that is a separate concern.

In onSaveInstanceState I put copies of the two lists rather than the fields themselves. A Bundle holds the reference until it is parcelled, and copying removes any chance of later additions leaking into an already saved state. The index is saved with putInt. The override is protected and calls super first, so the framework still saves the EditText's draft text and the RecyclerView's own state.

The typed-but-unsent text needs nothing from me. The EditText has an id, so the framework restores its content on its own. The user name and image come from the intent extras, and the intent is delivered again on recreation, so those are fine as well.

After the adapter is attached, a restored chat scrolls to arrayList.size() - 1 so the newest row is on screen, as it was after the last send. On a fresh start I skip the scroll, because a single row needs none and that path should stay exactly as it is today. The restored flag is computed once: bundle != null && restoreConversation(...). A null bundle therefore short-circuits and never touches the helper.

Ordering inside onCreate works out. presetMessages is filled before the list is built, so the bounds check in restoreConversation sees its real size. The restore also happens before the ChatMessageAdapter is constructed, so the adapter starts with the full list and needs no extra notification.

Callers are unaffected. The contact screen starts the activity with an intent carrying USERNAME and USERIMG exactly as before. questionIndex stays a public int, and presetMessages keeps its name and type. A test helper reads the messages of an activity instance. On a fresh create that list still holds just the greeting, and after a send it holds the same three rows as before, since appendMessage builds the same ChatMessage objects in the same order.

Two edge cases are worth noting. A conversation restored after many rounds can wrap: with questionIndex 27 saved, the first send after rotation resets it to 2 and replies with "Good Name.", the same as without a rotation. An empty send after restore still does nothing, because the emptiness check runs before any row is appended.

A test should pin this down. Create the activity, send two messages, recreate it, and then assert five rows with the same texts and types, questionIndex equal to 2, and "Good Name." as the reply to the next send. A second case should feed a bundle with mismatched list sizes and expect the lone greeting with questionIndex 0. A third should save an index of 27 and check that the next reply is the third preset string. I also update the class comment and the comment on questionIndex, because both would otherwise claim the state is lost on recreation.

@@ -3,7 +3,9 @@
  * extras. The list starts with one received greeting. Each non-empty send appends the typed
  * message and then a canned reply taken in order from presetMessages, tells the adapter about both
  * rows, scrolls to the reply and clears the input. Replies come from a fixed list of 27 strings
- * walked by questionIndex.
+ * walked by questionIndex. The conversation shown and the position in presetMessages are kept in
+ * the saved instance state, so rotating the device or any other recreation of the activity brings
+ * back the same rows and continues with the next reply instead of starting over.
  */
 package connect.app.santafakevideocall.facetime.livevideocall.activity;
 
@@ -39,14 +41,27 @@
     public TextView userNameText;
     public ImageView backImage;
     /**
-     * Index of the next reply in presetMessages; it lives only as long as this activity instance
-     * and starts at 0 again on recreation.
+     * Index of the next reply in presetMessages. It is saved with the instance state and restored
+     * on recreation, so the replies continue where they stopped; a fresh start begins at 0.
      */
     public int questionIndex = 0;
     /**
      * Holds 27 strings (indices 0 to 26), filled once in onCreate.
      */
     public ArrayList presetMessages;
+    /**
+     * Bundle keys for the saved conversation. The two lists run in parallel: entry i of each
+     * describes row i of the chat.
+     */
+    private static final String STATE_MESSAGE_TYPES = "chat_message_types";
+    private static final String STATE_MESSAGE_TEXTS = "chat_message_texts";
+    private static final String STATE_QUESTION_INDEX = "chat_question_index";
+    /**
+     * Type and text of every row in the chat, in display order, kept so the conversation can be
+     * written to the saved instance state without reading it back out of ChatMessage.
+     */
+    private final ArrayList<String> messageTypes = new ArrayList<>();
+    private final ArrayList<String> messageTexts = new ArrayList<>();
 
 
     @Override
@@ -97,9 +112,18 @@
         // bottom.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         List<ChatMessage> arrayList = new ArrayList<>();
-        arrayList.add(new ChatMessage("MSG_TYPE_RECEIVED", "Hahahaha\nHello my dear!"));
+        // After a recreation the earlier rows come back from the saved state; otherwise the chat
+        // opens with the usual greeting.
+        boolean restored = bundle != null && restoreConversation(bundle, arrayList);
+        if (!restored) {
+            appendMessage(arrayList, "MSG_TYPE_RECEIVED", "Hahahaha\nHello my dear!");
+        }
         final ChatMessageAdapter tacoChatAdapter = new ChatMessageAdapter(arrayList);
         recyclerView.setAdapter(tacoChatAdapter);
+        if (restored) {
+            // Show the latest row, as the view did before it was recreated.
+            recyclerView.scrollToPosition(arrayList.size() - 1);
+        }
         final EditText editText = (EditText) findViewById(R.id.chat_input_msg);
         final ImageView imageView = (ImageView) findViewById(R.id.chat_send_msg);
         this.backImage.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +133,8 @@
             }
         });
         // This is the same list that was given to the adapter's constructor; the click handler
-        // appends to it and then notifies the adapter.
-        final List list = arrayList;
+        // appends to it through appendMessage and then notifies the adapter.
+        final List<ChatMessage> list = arrayList;
         final RecyclerView recyclerView2 = recyclerView;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,13 +143,12 @@
                 // Empty input does nothing, so no reply is used up and the text box is not
                 // cleared.
                 if (!TextUtils.isEmpty(text)) {
-                    ChatMessage chatModel = new ChatMessage("MSG_TYPE_SENT", text);
-                    list.add(chatModel);
+                    appendMessage(list, "MSG_TYPE_SENT", text);
                     // After the last question, start over from the third one
                     if (questionIndex == 27) {
                         questionIndex = 2;
                     }
-                    list.add(new ChatMessage("MSG_TYPE_RECEIVED", (String) presetMessages.get(questionIndex)));
+                    appendMessage(list, "MSG_TYPE_RECEIVED", (String) presetMessages.get(questionIndex));
                     questionIndex++;
                     // Both added items, the sent message and the reply, are reported as inserted.
                     int size = list.size() - 1;
@@ -139,4 +162,45 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so rows added later can never leak into a state that was already saved.
+        outState.putStringArrayList(STATE_MESSAGE_TYPES, new ArrayList<>(messageTypes));
+        outState.putStringArrayList(STATE_MESSAGE_TEXTS, new ArrayList<>(messageTexts));
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+    }
+
+    /**
+     * Adds one row to the chat list and records its type and text for the saved state. Every row
+     * must go through here, or the saved conversation would miss it.
+     */
+    private void appendMessage(List<ChatMessage> list, String type, String text) {
+        list.add(new ChatMessage(type, text));
+        messageTypes.add(type);
+        messageTexts.add(text);
+    }
+
+    /**
+     * Rebuilds the chat rows and the reply position from a saved state. Returns false and changes
+     * nothing when the state holds no usable conversation, so the caller can start a fresh chat.
+     */
+    private boolean restoreConversation(Bundle state, List<ChatMessage> list) {
+        ArrayList<String> types = state.getStringArrayList(STATE_MESSAGE_TYPES);
+        ArrayList<String> texts = state.getStringArrayList(STATE_MESSAGE_TEXTS);
+        if (types == null || texts == null || types.isEmpty() || types.size() != texts.size()) {
+            return false;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            appendMessage(list, types.get(i), texts.get(i));
+        }
+        int savedIndex = state.getInt(STATE_QUESTION_INDEX, 0);
+        // 27 is a valid saved value: the next send wraps it back to 2 before reading a reply.
+        if (savedIndex < 0 || savedIndex > presetMessages.size()) {
+            savedIndex = 0;
+        }
+        questionIndex = savedIndex;
+        return true;
+    }
 }
